The manager delivery card reads TodayDeliveryRate from the server, but nothing shows it. The bar always shows the month delivery rate, and the card never prints a rate as a number, so a manager cannot tell what the bar stands for or read today's rate at all. Tapping the bar should switch it between the month rate and today's rate, and tapping again should switch back. The count line for the rate the bar shows should also carry that rate as a whole percent. This must work without a new request, and the detail row should still open the report page.

Today the card draws everything inside the completion callback in loadData. It reads TodayDeliveryNum and MonthDeliveryNum through NumberUtils.getInt and reads MonthDeliveryRate through Utils.obj2float. It writes the two count texts, sets the bar maximum to 100 and sets the progress to 100 times the rate. The payload is then dropped. refreshViewData is empty because nothing is left to redraw from. The callback's own comment says TodayDeliveryRate is not used, even though VisitInfoEntity declares it and the endpoint sends it.

The gap has two parts. The bar has no label anywhere, so the viewer has to guess which rate it shows. The field is even named cpbMasterDeliveryToday while it shows the month rate, which adds to the confusion. Today's rate is never shown at all. A manager who wants to know how today is going against the month cannot find out from the card.

I want the bar to show one rate at a time. By default it shows the month rate, as it does now. A tap on the bar switches it to today's rate, and another tap switches it back. To make clear which rate the bar holds, the count line that belongs to that rate gets the rate appended as a whole percent. The other line stays exactly as it reads now.

Switching needs the data again, and I do not want a tap to trigger another Report.Manager.Delivery request. So the card has to keep the last valid payload. This is the reason to finally give refreshViewData a body. The callback stores response.Data in a field and calls refreshViewData, and refreshViewData does all the drawing from the stored entity. The tap handler flips a boolean and calls refreshViewData as well. Both paths then share one drawing routine, which the base class probably expected refreshViewData to be anyway.

I considered a separate text view for the percentage, or reusing txvMasterDeliveryDetail as a label. The first needs a layout change, and the second would overwrite whatever the detail row's label says. Appending the percent to the matching count line stays within the views this holder already looks up. It also ties the number visibly to "今日" or "本月", which answers the question of what the bar means.

A small static helper formats the percent: Math.round of 100 times the fraction, followed by "%". The bar already treats the rate as a fraction on a fixed 0 to 100 scale, so the text uses the same scaling and the two always agree. Rounding to a whole number keeps the line short next to the count.

The click wiring follows the existing pattern. The holder already implements View.OnClickListener, and onClick branches on the view id. The bar gets the same listener in initChildView, and onClick gains a branch for R.id.cpb_master_delivery_today. That branch ignores taps while no payload is stored. Without that check, a tap before the first response would silently flip the mode, and the first drawn card would then show today's rate with no tap the user remembers. The comment in initChildView that says only the detail row carries the listener becomes false, so I rewrite it.

The bar's background colour logic in initChildView is untouched. It depends only on the card background level, not on which rate is shown, so the toggle does not need to change it. setMax(100) and setBackProgressColor(true) move into refreshViewData together with setProgress. They are called on every redraw exactly as they were called on every load.

For a concrete case, take a payload with TodayDeliveryNum "5", MonthDeliveryNum "120", MonthDeliveryRate "0.75" and TodayDeliveryRate "0.5". Under the present lines the card shows "今日配送订单数  5次" and "本月配送订单数  120次", and the bar is at 75, assuming NumberUtils.getInt passes "5" and "120" through unchanged, which it probably does. Under the new lines the first draw shows "今日配送订单数  5次", "本月配送订单数  120次  75%" and the bar at 75. After a tap it shows "今日配送订单数  5次  50%", the month line without a percent, and the bar at 50. A second tap restores the first state.

A rate of "0.754" gives progress 75.4 on the bar, as before, and the text shows "75%" because Math.round of 75.4 is 75. A missing or unparsable rate falls back to 0 through obj2float, as the month rate already does. It then shows as "0%" with an empty bar, which matches what the bar alone showed before.

The chosen mode is kept in a field, so it survives reloads. If loadData runs again while today's rate is selected, the new payload is drawn with today's rate still selected. An invalid response still returns before anything is stored, so the card keeps both its last payload and its last drawing, as the existing comment promises. If a valid response came with a null Data, the stored field would be null and refreshViewData would return without drawing. The old callback would have thrown on the field access instead. I treat null purely as the "nothing loaded yet" state.

The caller builds this holder with a context and a parent for the "ZGPSXX" card type, and that constructor is unchanged. toJumpDetails is unchanged, VisitInfoEntity keeps every field name, and the wire format is untouched. The class header comment says the callback draws without storing and that refreshViewData holds no code, so it needs rewriting. The callback comment about which fields are read moves into refreshViewData and now names both rates. The VisitInfoEntity comment says "the rate", which becomes "the rates". The field comment on the bar gains a note about the tap.

A test should pin down four things. First, a stored payload drawn in the default mode puts the percent only on the month line and sets progress to 100 times MonthDeliveryRate. Second, after one tap the percent moves to the today line and progress follows TodayDeliveryRate. Third, a tap before any valid payload leaves the mode unchanged. Fourth, formatRate rounds, so 0.754 gives "75%", 0.755 gives "76%" given float rounding at that boundary, which is worth checking, and 0 gives "0%".

@@ -1,9 +1,11 @@
 /*
  * Shows a manager's delivery card with today's and this month's delivery order counts as text and
  * the month delivery rate as a progress bar. initChildView sets the title, looks up the views and
- * attaches the click on the detail row. loadData fetches Report.Manager.Delivery and writes the
- * result into the views straight from its callback without storing it, so refreshViewData holds no
- * code. A tap on the detail row opens the delivery report page in WebActivity.
+ * attaches the clicks on the detail row and on the bar. loadData fetches Report.Manager.Delivery,
+ * stores the payload and lets refreshViewData draw it. A tap on the bar switches it between the
+ * month and today's delivery rate and redraws from the stored payload; the count line of the shown
+ * rate carries that rate as a percent. A tap on the detail row opens the delivery report page in
+ * WebActivity.
  */
 package net.fentalio.vsfa.v105v.report.master;
 
@@ -33,9 +35,18 @@
     private TextView txvMasterDeliveryToday;
     private TextView txvMasterDeliveryMonth;
     /**
-     * loadData fills this bar from MonthDeliveryRate.
+     * refreshViewData fills this bar from MonthDeliveryRate, or from TodayDeliveryRate after a tap
+     * on the bar switches it.
      */
     private ColorfulProgressBar cpbMasterDeliveryToday;
+    /**
+     * Payload of the last valid Report.Manager.Delivery response, or null before the first one.
+     */
+    private VisitInfoEntity mDeliveryInfo;
+    /**
+     * True while the bar shows today's delivery rate instead of this month's.
+     */
+    private boolean mShowTodayRate = false;
 
     public MasterDeliveryCardViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -64,9 +75,10 @@
         cpbMasterDeliveryToday = (ColorfulProgressBar) findViewById(R.id.cpb_master_delivery_today);
 
 
-        // Only this row carries the listener, and onClick checks its id before calling
-        // toJumpDetails.
+        // The detail row and the bar carry the listener. onClick calls toJumpDetails for the
+        // row and switches the shown rate for the bar.
         llMasterDeliveryDetail.setOnClickListener(this);
+        cpbMasterDeliveryToday.setOnClickListener(this);
 
         // progress bar background alternates with the card background level
         if (Utils.obj2int(getContentView().getBackground().getLevel(),0)%2==0) {
@@ -82,6 +94,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_master_delivery_detail) {
             toJumpDetails();
+        } else if (v.getId() == R.id.cpb_master_delivery_today) {
+            // Taps before the first valid payload are ignored so the mode does not flip unseen.
+            if (mDeliveryInfo == null) return;
+            mShowTodayRate = !mShowTodayRate;
+            refreshViewData();
         }
     }
 
@@ -94,22 +111,9 @@
                         // An invalid response returns before any view is touched, so the card
                         // keeps whatever it last showed.
                         if (!checkGetInterfaceResultIsValid("Report.Manager.Delivery", response)) return;
-                        // This card reads only TodayDeliveryNum, MonthDeliveryNum and
-                        // MonthDeliveryRate from the payload. The order counts and
-                        // TodayDeliveryRate are not used here.
-                        String today = NumberUtils.getInt(response.Data.TodayDeliveryNum);//今日配送订单数
-                        String month = NumberUtils.getInt(response.Data.MonthDeliveryNum);//本月配送订单数
-                        float r = Utils.obj2float(response.Data.MonthDeliveryRate,0);//本月配送率
-
-                        // The count text is followed by the unit 次.
-                        txvMasterDeliveryToday.setText("今日配送订单数  "+today+"次");
-                        txvMasterDeliveryMonth.setText("本月配送订单数  "+month+"次");
-                        cpbMasterDeliveryToday.setMax(100);
-                        cpbMasterDeliveryToday.setBackProgressColor(true);
-                        // The rate is scaled by 100 onto the fixed 0 to 100 bar, so a fraction is
-                        // expected: "0.75" gives progress 75, and 0 is passed as the fallback when
-                        // the rate is parsed.
-                        cpbMasterDeliveryToday.setProgress(100*r);
+                        // The payload is kept so a tap on the bar can redraw without a new request.
+                        mDeliveryInfo = response.Data;
+                        refreshViewData();
                     }
                 }, AsyncResponseDetail.class)
                 .setIsShowDialog(false)
@@ -118,7 +122,43 @@
 
     @Override
     public void refreshViewData() {
+        // Nothing is drawn until loadData has stored a valid payload.
+        if (mDeliveryInfo == null) return;
+        // This card reads only TodayDeliveryNum, MonthDeliveryNum and the two delivery rates
+        // from the payload. The order counts are not used here.
+        String today = NumberUtils.getInt(mDeliveryInfo.TodayDeliveryNum);//今日配送订单数
+        String month = NumberUtils.getInt(mDeliveryInfo.MonthDeliveryNum);//本月配送订单数
+        float todayRate = Utils.obj2float(mDeliveryInfo.TodayDeliveryRate,0);//今日配送率
+        float monthRate = Utils.obj2float(mDeliveryInfo.MonthDeliveryRate,0);//本月配送率
 
+        // The count text is followed by the unit 次, and the line whose rate the bar shows
+        // also carries that rate as a whole percent.
+        String todayText = "今日配送订单数  "+today+"次";
+        String monthText = "本月配送订单数  "+month+"次";
+        float r;
+        if (mShowTodayRate) {
+            r = todayRate;
+            todayText += "  " + formatRate(todayRate);
+        } else {
+            r = monthRate;
+            monthText += "  " + formatRate(monthRate);
+        }
+        txvMasterDeliveryToday.setText(todayText);
+        txvMasterDeliveryMonth.setText(monthText);
+        cpbMasterDeliveryToday.setMax(100);
+        cpbMasterDeliveryToday.setBackProgressColor(true);
+        // The rate is scaled by 100 onto the fixed 0 to 100 bar, so a fraction is
+        // expected: "0.75" gives progress 75, and 0 is passed as the fallback when
+        // the rate is parsed.
+        cpbMasterDeliveryToday.setProgress(100*r);
+    }
+
+    /**
+     * Formats a fractional rate as a whole percent on the same scale as the bar, so 0.754 gives
+     * "75%".
+     */
+    private static String formatRate(float rate) {
+        return Math.round(100*rate) + "%";
     }
 
     @Override
@@ -136,7 +176,7 @@
 
     /**
      * Delivery payload with every field held as a string. The counts pass through
-     * NumberUtils.getInt and the rate through Utils.obj2float.
+     * NumberUtils.getInt and the rates through Utils.obj2float.
      */
     public static class VisitInfoEntity {
 
